The edit screens can be tested on their own because a helper stores a logged-in volunteer in the app. However, that volunteer always has the same fixed fields, and the helper does not return its email. Any check of the profile screen itself, such as the name and the "email(level)" line, has to go through the whole splash, login, loading and main flow. Tests should be able to store a volunteer with chosen fields like full name and level, and know its address. Add a quick case showing the profile screen, started alone, displays that volunteer.

Right now volunteerIn() makes a fresh address with Host.email() and creates a volunteer through the "test/volunteer" backend call. It always sends the same pairs: email, password secret1, lang1 cn and lang2 en. It then writes the login reply into App with App.writeVolunteer, and the address stays in a local. Callers cannot add fields such as fullname or level, and they cannot learn which address was used. That is fine for the password, bank and rename screens, which check only their own validation. It is not enough for any screen whose output depends on the volunteer's data.

The profile screen is one such screen. Its name line and its email line, which joins the address and the level in parentheses, are checked only in the long log-in test. So if the splash, login or main screens break, that test fails before it ever reaches the profile's display. Nothing covers that display on its own.

I want volunteerIn to take optional extra field-value pairs and pass them to the backend after the fixed ones, and to return the address it used. A varargs parameter keeps every existing call volunteerIn() compiling and behaving as it does today: with zero extra fields it sends exactly the same pairs as now. Returning the email costs nothing for callers that ignore it.

To build the argument list, I keep the fixed pairs in an array, copy it to a longer one with java.util.Arrays.copyOf, and append the extras with System.arraycopy. Host.backend is called today with a path followed by strings, so it is probably declared as a path plus a String varargs. Passing the joined array as the varargs part should therefore be accepted as is. I need to check that signature when compiling.

I considered other ways. Adding a separate helper just for the profile would duplicate the create-then-store steps. Giving volunteerIn fixed name and level parameters would force the existing callers to change and would not cover other fields later. Open pairs match the way profile() already talks to the backend.

The new case stores a volunteer with fullname Cai and level 2. It starts ProfileActivity directly with Robolectric.buildActivity(...).setup(), waits once as the other tests do, and checks two things. The name text must be "Cai", and the email text must be the returned address followed by "(2)". For example, if Host.email() yields some address A, the current helper would store a volunteer the profile shows with no chosen name, and the test would have no way to form A + "(2)". With the new helper, the expected email line is A(2) and the name line is Cai, the same pattern the long test reads for Ann.

One assumption needs checking. The long test shows the profile reading the stored volunteer after a real log-in, so started alone it probably reads App.readVolunteer() the same way. The rename screen needs an extra, but the profile is opened from the main screen by a plain click, which suggests it needs none. If it turns out to need one, the intent would be built the way the rename case builds it.

The new case uses a local named address, so the class field email, which profile() sets for the long test, is left alone. The header comment describing how the other tests use volunteerIn() also needs updating so it mentions the chosen fields, the returned address and the profile check. No existing assertion changes, and the long test's own profile checks remain.

@@ -3,9 +3,10 @@
  * The long test logs a new volunteer in through splash, login, loading and main screens into
  * ProfileActivity, then opens each edit screen, fills it in, saves and hands its result back with
  * back() before checking the profile or the stored volunteer, and ends with a log-out. The other
- * tests put a volunteer into App with volunteerIn() and start single edit screens on their own to
- * check which input they refuse. The fields email and main are set by profile() and read later in
- * the same test.
+ * tests put a volunteer into App with volunteerIn(), which can take extra backend fields and
+ * returns the volunteer's email, and start single screens on their own: the edit screens to
+ * check which input they refuse, and the profile to check what it shows of the stored volunteer.
+ * The fields email and main are set by profile() and read later in the same test.
  */
 package com.calverix.volunteer;
 
@@ -198,15 +199,22 @@
 		assertEquals(null, App.readVolunteer());
 	}
 
-	/** A volunteer in the app, as a log-in leaves it, for the edit screens started alone. */
-	private static void volunteerIn() throws Exception {
+	/**
+	 * A volunteer in the app, as a log-in leaves it, for the screens started alone. Extra
+	 * field-value pairs, such as a full name or level, go to the backend after the fixed ones;
+	 * returns the new volunteer's email.
+	 */
+	private static String volunteerIn(String... fields) throws Exception {
 		// Stores the backend's login reply as the volunteer in App without passing through the
 		// login screens or going online.
 		String email = Host.email();
-		Host.backend("test/volunteer", "email", email, "password", "secret1", "lang1", "cn",
-				"lang2", "en");
+		String[] base = { "email", email, "password", "secret1", "lang1", "cn", "lang2", "en" };
+		String[] all = java.util.Arrays.copyOf(base, base.length + fields.length);
+		System.arraycopy(fields, 0, all, base.length, fields.length);
+		Host.backend("test/volunteer", all);
 		App.writeVolunteer(new com.calverix.volunteer.model.Volunteer(Host.backend(
 				"v1/volunteer/login", "email", email, "password", "secret1")));
+		return email;
 	}
 
 	private static void set(android.app.Activity a, int id, String text) {
@@ -247,6 +255,18 @@
 		Host.await(() -> "The current password is wrong".equals(
 				ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void profileStartedAloneShowsTheStoredVolunteer() throws Exception {
+		// The profile reads the volunteer a log-in stores, so it shows the chosen full name and
+		// the email followed by the level in parentheses without passing through the login
+		// screens.
+		String address = volunteerIn("fullname", "Cai", "level", "2");
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		Host.await(() -> true);
+		assertEquals("Cai", text(profile, R.id.activity_profile_name_textview));
+		assertEquals(address + "(2)", text(profile, R.id.activity_profile_email_textview));
 	}
 
 	@Test
